Tapping a date in the strip makes every visible chip in DateScrollView do its composition work again, although only the previously selected chip and the newly tapped one look different. Chips whose label and selection are unchanged should be left alone, also when the parent recomposes with fresh callbacks. Labels, selection, and the order and arguments of the callbacks must stay as they are, so taps remain cheap.

Each item in the strip compares its date with currentSelectedDate while it composes, so a tap invalidates every composed item. That part is cheap. The cost comes from the onClick lambda written inline in the DateItem call. It captures dates, a List, which Compose treats as unstable, so the lambda is not memoized unless strong skipping is enabled, and I still have to check the compiler setup for that. Without it, each item gets a new onClick instance, and DateItem cannot be skipped even when its label and isSelected are equal to the previous ones. Even with strong skipping, a parent that passes a new onclick or onDateItemclick instance forces a new lambda for every chip.

I want onClick to stay the same instance for as long as the chip stands for the same date. I remember it with itemDate as the only key, and I read the two parent callbacks through rememberUpdatedState. Using the callbacks as extra remember keys would be simpler, but a parent that creates its lambdas inline would then defeat the whole thing on each recomposition. The state holders sit next to datesList, so there is one pair for the strip and not one per chip. They are only read inside the click handler, so updating them does not invalidate any item.

I also considered derivedStateOf for isSelected, which would keep the unaffected items from recomposing at all. However, the label is computed in the same item, and formatDateWithoutYear takes a today argument, so its result probably depends on the current day. Today a tap also refreshes that label, and I do not want to lose this. For the same reason I do not cache the label. It is still formatted on each item recomposition, and DateItem runs again if the text differs.

Take a range that starts on 28 Apr with 28 Apr selected, and a tap on 30 Apr. Under the present lines, the chip for 1 May receives the same label and isSelected = false as before, but also a new onClick, so it runs again along with all the other composed chips. Under the new lines its three arguments are equal to the old ones and it can be skipped. Only 28 Apr, going from true to false, and 30 Apr, going from false to true, have changed arguments. The tap still sets currentSelectedDate first, then calls onclick with 30 Apr and false, then onDateItemclick with 30 Apr.

The risk in remembering a handler is staleness. If the range start moves to 5 May, index 0 stands for a different date, and the itemDate key rebuilds its handler, so a tap reports 5 May and not 28 Apr. A test should pin this down, and should also swap the callbacks between two taps and check that the second tap reaches the new ones. A recomposition count per chip would cover the performance side.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,6 +160,10 @@
     // Keyed on rangeStartDate so the seven dates are rebuilt whenever the range start changes;
     // without the key the strip would keep showing the first range.
     val datesList = remember(rangeStartDate) { mutableStateOf(getDatesListFromDate(rangeStartDate)) }
+    // The chips keep their click handlers across recompositions, so the handlers read the parent's
+    // callbacks through these states and always reach the latest ones.
+    val currentOnclick by rememberUpdatedState(onclick)
+    val currentOnDateItemclick by rememberUpdatedState(onDateItemclick)
     LaunchedEffect(isCalendarOpen){
         showCalendar = isCalendarOpen
     }
@@ -227,14 +232,20 @@
                 val dates = datesList.value
                 items(dates.size) { date ->
 
+                    val itemDate = dates[date]
+                    // A stable handler per date lets Compose skip every chip whose label and
+                    // selection did not change, so a tap redraws only the two affected chips.
+                    val onItemClick: () -> Unit = remember(itemDate) {
+                        {
+                            currentSelectedDate = itemDate
+                            currentOnclick(itemDate,false)
+                            currentOnDateItemclick(itemDate)
+                        }
+                    }
                     DateItem(
-                        date = formatDateWithoutYear(dates[date],dates[date] == datesList.value.first()),
-                        isSelected = dates[date] == currentSelectedDate,
-                        onClick = {
-                            currentSelectedDate = dates[date]
-                            onclick(dates[date],false)
-                            onDateItemclick(dates[date])
-                        }
+                        date = formatDateWithoutYear(itemDate,itemDate == dates.first()),
+                        isSelected = itemDate == currentSelectedDate,
+                        onClick = onItemClick
                     )
 
                 }
